When a choice field's stored answer is not among its current options, for example because the option list has changed since, the field shows nothing selected, and collecting the form replaces that answer with an empty string. The answer is lost although nobody touched the field. Such an answer should appear as a selected choice after the regular options, visibly marked as not being one of them, and should be returned unchanged unless the user picks something else or clears it. An answer that differs from an option only in surrounding spaces should select that option and return its label.

The data loss comes from two pieces of code that are each reasonable alone. In `setUI`, the stored `fieldValue` is compared with the text of each box, and if no box matches, `selectedIndex` keeps the -1 assigned just before. In `getFilledData`, -1 is turned into an empty string, which goes into `fieldData.stateData.Value` and then into `fieldData.taskDetail.fieldValue`. So "no option matched" and "nothing was ever answered" become the same state, and the second method overwrites the answer that the first one failed to show.

Take options "Low,Medium,High" and a stored value of "Urgent". Today three boxes are built with ids 0, 1 and 2, the loop finds no equal text, and `selectedIndex` stays -1. When the form is collected, `Value` becomes "" and so does `fieldValue`. "Urgent" is gone from both objects, and the user never saw that it existed. An option list that has been renamed or shortened since the answer was given is the obvious way to get there.

A milder form of the same failure concerns spaces. The split on "," does not trim, so "Low, Medium, High" gives the labels "Low", " Medium" and " High". A stored "Medium" without the leading space equals none of them, and it is lost in the same way, although the user would say that the option is plainly there.

The smallest remedy would be to remember the stored value and return it from `getFilledData` whenever `selectedIndex` is -1. I reject that because -1 also has to mean that the user deliberately cleared the choice, and an optional answer could then never be removed. It would also keep an invisible answer: the screen would show no selection while the form submits "Urgent". What is displayed and what is returned should agree.

So I give the unmatched answer a box of its own, placed after the regular ones and selected at the start. It then behaves as an ordinary choice. The listener passes the box id to `onChecked`, and the comment at the top of the file says that this id doubles as `selectedIndex`. I therefore give the extra box the id `checkBoxList.size`, taken before the box is added, which is exactly the position it gets in the list. With three options that id is 3, and no special case is needed for the exclusive selection.

The box has to say that it is different, otherwise the user would take "Urgent" for a valid current option. I add " (not in current options)" to its text and set it in italics. The italics need an import of `Typeface`; the note alone carries the meaning, so the style is only a second cue.

That note creates a trap, because `getFilledData` reads the answer back from the box text. If I left that line alone, the form would return "Urgent (not in current options)", and the next time the field opens, the note would be appended again to a value that already contains it. The displayed text and the answer must therefore be separate. I keep an `optionValues` list in the same order as `checkBoxList`, fill it in `addCheckbox`, and let `getFilledData` read from it. For regular options the value and the text are the same string, so what they return does not change.

Matching moves into `findListedOption`. It tries exact equality first, through `indexOf`, which returns the first equal entry just as the present loop stops at the first equal box. Only if that fails does it compare trimmed strings. The order matters when a list contains both "Medium" and " Medium": a stored " Medium" must still select the box that it equals, not the first one that looks alike.

For "Low, Medium, High" with a stored "Medium", the trimmed comparison now gives `selectedIndex` 1, and `getFilledData` returns " Medium", with its leading space. I considered trimming the labels as well, but then every answer with a leading space picked from such a list would be saved in a different form than it is today, and whatever compares those answers elsewhere might stop matching. Returning the label as it stands is what already happens when the user taps that box, so the preselected case now gives the same result.

Blank stored values need care. An empty string is what this class itself writes when nothing is chosen, so it must not produce an extra box that carries only the note. For a blank value, `findListedOption` therefore returns the exact result and skips the trimmed comparison, and `setUI` adds the extra box only if `value.isNotBlank()`. If the option list really has an empty entry, as in "Low,,High", a stored "" still selects it, as it does now. A null `fieldValue` skips the whole block and leaves -1, also as now.

Two other inputs end up in the new path. If `fieldTypeValue` is null or empty, no regular box is built, and a stored answer becomes the only box, with id 0. If a stored answer contains a comma, it can never equal one of the split labels, so it is always shown as an answer outside the options. Both cases lose the answer today, and keeping it visible is better in each.

The extra box stays on screen after the user picks another option. That is deliberate, because an accidental tap can then be undone by tapping the old answer again. Once the form has been collected with a regular option, `fieldValue` holds that option, so a field built afterwards from the same data no longer shows the extra box. Clearing the box without choosing another still leads to -1 and an empty string, so an answer can be removed on purpose.

The extra box goes into `checkBoxList` before `enableFieldBaseOnStatus` runs, so it should be enabled or disabled together with the others. `validate` reads `selectedIndex` according to the file comment, so a mandatory field that holds an old answer should now pass. I think that is right, because a user without permission to change the field could not satisfy the check in any other way. One thing still has to be checked: `selectedIndex` is public, and any code that uses it to index the split options would have to accept one position past the end. `DynamicFieldFactory` only constructs the field, and the constructor keeps its parameters.

Tests should pin down the returned value rather than the styling. With "Low,Medium,High" and "Urgent", an untouched field returns "Urgent" without the note, choosing "Low" returns "Low", and clearing the extra box returns "". With "Low, Medium, High" and "Medium", index 1 is selected and no fourth box appears. A null or blank stored value must add no box, and a stored value that equals an option must give the same index and the same result as before.

@@ -1,16 +1,18 @@
 /*
  * Presents a single-choice question as a vertical stack of CheckBoxes with their tick drawable
  * removed, one box for each comma-separated option in fieldTypeValue. The constructor inflates the
- * layout and runs setUI, which builds the boxes, preselects the option whose label equals the
- * stored fieldValue and then applies the edit rules. Each box's id is its list index, so the
- * change listener can pass onChecked a number that doubles as selectedIndex; onChecked then
- * unchecks the other boxes while the ignoreChangeListener flag is set. validate and getFilledData
- * read selectedIndex, and getFilledData writes the chosen label back into both stateData and
- * taskDetail.
+ * layout and runs setUI, which builds the boxes, preselects the option that matches the stored
+ * fieldValue and then applies the edit rules. A stored answer that matches no option gets a marked
+ * box of its own after the others, so that it stays visible and is not lost when the form is
+ * collected. Each box's id is its list index, so the change listener can pass onChecked a number
+ * that doubles as selectedIndex; onChecked then unchecks the other boxes while the
+ * ignoreChangeListener flag is set. validate and getFilledData read selectedIndex, and
+ * getFilledData writes the chosen answer back into both stateData and taskDetail.
  */
 package com.renbetix.trackQilk.view.fields
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,13 @@
     private var ignoreChangeListener: Boolean = false
     private var checkBoxList: MutableList<CheckBox> = mutableListOf<CheckBox>()
     /**
+     * The answer behind each box, in the order of checkBoxList. It equals the box text except for
+     * a stored answer outside the options, whose text also carries a note.
+     */
+    private val optionValues: MutableList<String> = mutableListOf()
+    /**
      * Index into checkBoxList of the chosen option, or -1 when none is chosen; this index and the
-     * box id are the same number.
+     * box id are the same number. A stored answer outside the options has the last index.
      */
     var selectedIndex = -1
 
@@ -69,32 +76,15 @@
             binding?.noteCodeFocus?.visibility = View.GONE
         }
         registerListeners()
-        fieldData.taskDetail.fieldTypeValue?.let {
-
-            if (!it.isNullOrEmpty()) {
-                var i = 0
-                val split = it
-                    .split(",")
-                // Example: "Low,Medium,High" gives three boxes with ids 0, 1 and 2; the labels are
-                // not trimmed.
-                for (item in split) {
-                    addCheckbox(item, i)
-                    i++
-                }
-            }
-        }
+        addListedOptions()
 
         selectedIndex = -1
 
-        // Select the first option whose label matches the stored value
+        // Select the option that matches the stored value, or show the value in a box of its own
         fieldData.taskDetail.fieldValue?.let { value ->
-            var i = 0
-            for (box in checkBoxList) {
-                if (box.text.toString() == value) {
-                    selectedIndex = i
-                    break
-                }
-                i++
+            selectedIndex = findListedOption(value)
+            if (selectedIndex == -1 && value.isNotBlank()) {
+                selectedIndex = addUnlistedOption(value)
             }
         }
 
@@ -140,7 +130,42 @@
         }
     }
 
-    private fun addCheckbox(textVal: String, id: Int) {
+    private fun addListedOptions() {
+        val options = fieldData.taskDetail.fieldTypeValue ?: return
+        if (options.isEmpty()) {
+            return
+        }
+        // Example: "Low,Medium,High" gives three boxes with ids 0, 1 and 2; the labels are
+        // not trimmed.
+        options.split(",").forEachIndexed { index, option ->
+            addCheckbox(option, index)
+        }
+    }
+
+    /**
+     * Index of the first option equal to value, else of the first one that differs only in
+     * surrounding spaces, else -1. A blank value has to match exactly.
+     */
+    private fun findListedOption(value: String): Int {
+        val exactIndex = optionValues.indexOf(value)
+        if (exactIndex > -1 || value.isBlank()) {
+            return exactIndex
+        }
+        return optionValues.indexOfFirst { it.trim() == value.trim() }
+    }
+
+    /**
+     * Adds a marked box for a stored answer that is not among the options and returns its index.
+     */
+    private fun addUnlistedOption(value: String): Int {
+        val index = checkBoxList.size
+        val checkBox = addCheckbox(value, index)
+        checkBox.text = "$value (not in current options)"
+        checkBox.setTypeface(checkBox.typeface, Typeface.ITALIC)
+        return index
+    }
+
+    private fun addCheckbox(textVal: String, id: Int): CheckBox {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimension(R.dimen._30sdp).toInt()
@@ -169,6 +194,8 @@
         }
         binding?.container?.addView(checkBox)
         checkBoxList.add(checkBox)
+        optionValues.add(textVal)
+        return checkBox
     }
 
     private fun onChecked(id: Int, isChecked: Boolean) {
@@ -209,7 +236,8 @@
     override fun getFilledData(): DynamicForm {
         fieldData.stateData.ID = fieldData.taskDetail.ID.toString()
         fieldData.stateData.Value =
-            if (selectedIndex == -1) "" else checkBoxList[selectedIndex].text.toString()
+            // Not the box text, which carries a note when the answer is outside the options
+            if (selectedIndex == -1) "" else optionValues[selectedIndex]
 
         fieldData.taskDetail.fieldValue = fieldData.stateData.Value
         return fieldData.stateData
